Watermark models can only change state all at once. Applying a new position, rotation or scale snaps the model there in a single frame. Nothing on the state itself can produce an in-between state for a moving or fading overlay, so every caller that wants motion would need its own field-by-field blending. We want the model state to produce a state part way between two others. Numeric settings should move smoothly. On/off settings and display targets should switch cleanly. The outcome must be usable both in place and as a fresh copy.

Today ModelState offers two ways to move values around. copyState overwrites this object's fields with another state's, writing into the existing Float3 and array instances. clone builds a new ModelState and fills it the same way. Both are all-or-nothing. If a watermark should glide from one corner to another, or grow from 0.2 to 0.5 scale, copyState makes it jump to the target at once. The file gives no way to ask for the state 30% of the way there.

The fix belongs here because ModelState already lists every per-model setting in one place, and Model reads them as they are. Putting the blending next to copyState keeps all the field-by-field knowledge in one file. If a field is added later, the copy, clone and blend paths all sit side by side. I could leave the blending to Model or an animator, but they would have to reach into position, scale, delta and the rest one at a time, repeating what copyState already spells out.

I want two entry points, matching the two that exist. interpolate(from, to, t) writes into this object's own Float3 and array instances, as copyState does, so anyone holding mState.position keeps seeing live values while an animation runs. The static blend(from, to, t) starts from a new ModelState, as clone does, and returns a result that owns its own objects and leaves both inputs untouched.

The numeric fields are position x/y/z, rotationZ, scale x/y/z, delta, lowThreshold and highThreshold. They are blended linearly as a*(1-f) + b*f. This form returns exactly a at f = 0 and exactly b at f = 1, which the shorter a + (b-a)*f does not always do in float arithmetic. The boolean fields and displayTargets cannot be blended. They take the values of `from` while f is below 0.5 and the values of `to` from 0.5 on. This way a model being switched on or off changes at the midpoint and not on the first or last frame. rotationZ is blended plainly and not along the shortest arc, because the file does not say what unit it is in. I will not assume degrees or radians.

On the edge cases, t is clamped to [0, 1] so overshooting animation curves cannot push the model past either end. I write the clamp as t > 0f ? (t < 1f ? t : 1f) : 0f so that a NaN t falls to 0 and does not spread NaN into position and scale. Each component is read from both sources before it is written, so calling interpolate with `this` as one of the sources is safe. The displayTargets copy uses the overlapping length, as copyState does. For blend, the fresh state starts with six true targets, so any slot past a shorter source's length stays true. Nothing existing changes. copyState, clone, the defaults and every field Model touches keep their names and behaviour. The only other place that needs to change is the header comment, which should mention blending.

Here are two examples. Take from with position.x 0 and rotationZ 0, and to with position.x 1 and rotationZ 90. Right now the only option is copyState(to), which gives position.x 1 and rotationZ 90 at once. With the new code, interpolate at t = 0.25 gives position.x 0.25 and rotationZ 22.5. At t = 0.5 it gives 0.5 and 45. Now take from.isEnabled false and to.isEnabled true with scale.x going from 0.2 to 0.6. At t = 0.4 the result is scale.x 0.36 with isEnabled still false. At t = 0.5 it is scale.x 0.4 with isEnabled true.

A test should check exact endpoints at t = 0 and t = 1 against copyState of each source. It should check midpoint values for each numeric field and the flip of the booleans and displayTargets at exactly 0.5. It should check clamping for t = -1, t = 2 and NaN, and that interpolate keeps the same position, scale and displayTargets instances. Finally it should check that blend leaves both inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles every per-model setting that Model reads, with defaults. Position is centered at z 0.1,
  * scale is 0.2, and the model is enabled on all six display targets. Chroma keying is off, with
- * its delta and threshold values preset.
+ * its delta and threshold values preset. Two states can be blended to produce an in-between state
+ * for animated transitions.
  */
 package com.ats.glcameramix.gles.watermark;
 
@@ -37,6 +38,27 @@
         System.arraycopy(copyFrom.displayTargets, 0, this.displayTargets, 0, Math.min(copyFrom.displayTargets.length, displayTargets.length));
     }
 
+    public void interpolate(ModelState from, ModelState to, float t) {
+        // Blends numeric values linearly and switches flags and display targets at the halfway
+        // point. Like copyState, writes into this object's existing Float3 and array instances.
+        // t is clamped to [0, 1]; NaN counts as 0.
+        float f = t > 0f ? (t < 1f ? t : 1f) : 0f;
+        this.position.x = lerp(from.position.x, to.position.x, f);
+        this.position.y = lerp(from.position.y, to.position.y, f);
+        this.position.z = lerp(from.position.z, to.position.z, f);
+        this.rotationZ = lerp(from.rotationZ, to.rotationZ, f);
+        this.scale.x = lerp(from.scale.x, to.scale.x, f);
+        this.scale.y = lerp(from.scale.y, to.scale.y, f);
+        this.scale.z = lerp(from.scale.z, to.scale.z, f);
+        this.delta = lerp(from.delta, to.delta, f);
+        this.lowThreshold = lerp(from.lowThreshold, to.lowThreshold, f);
+        this.highThreshold = lerp(from.highThreshold, to.highThreshold, f);
+        ModelState discrete = f < 0.5f ? from : to;
+        this.isEnabled = discrete.isEnabled;
+        this.isChromaKeyEnabled = discrete.isChromaKeyEnabled;
+        System.arraycopy(discrete.displayTargets, 0, this.displayTargets, 0, Math.min(discrete.displayTargets.length, displayTargets.length));
+    }
+
     @Override
     public ModelState clone() {
         // Starts from a new ModelState, so the copy owns separate Float3 and array objects and
@@ -57,4 +79,17 @@
         System.arraycopy(displayTargets, 0, clone.displayTargets, 0, Math.min(displayTargets.length, clone.displayTargets.length));
         return clone;
     }
+
+    public static ModelState blend(ModelState from, ModelState to, float t) {
+        // Starts from a new ModelState, so neither input is touched and the result owns its own
+        // Float3 and array objects.
+        ModelState result = new ModelState();
+        result.interpolate(from, to, t);
+        return result;
+    }
+
+    private static float lerp(float a, float b, float f) {
+        // Exact at both ends: f == 0 gives a, f == 1 gives b.
+        return a * (1f - f) + b * f;
+    }
 }
